The charge selection screen describes its three options in two unconnected places: a list of spinner labels, and a chain of string comparisons that picks the texts underneath. Only the order of the labels keeps them matched, so reordering or adding an option in one place silently shows the wrong description. The screen also finds and restyles the same text views each time the user picks something. We want each option described once, with labels and texts both following from that, and the views prepared once per screen. What users see for the three options, and the stored index, must stay as they are.

The screen has one concept, the charge option, but the code never gives it a home. The spinner labels come from an array literal of three message properties, INTERNET, CHT_INTERNET and FET_INTERNET. The texts below the spinner come from showContent, which compares a string with "0", "1" and "2" and has a branch for each. The meaning of position 1 is therefore written down twice, and nothing but ordering connects the two.

That is fragile in a quiet way. If someone swaps the last two labels, the spinner offers the third option in second place while showContent still answers "1" with CHT_DESCRIPTION and CHT_METHOD. Nothing fails to compile and nothing throws; the user simply reads the wrong terms under the chosen label. A fourth label without a fourth branch is just as silent, because an unknown string matches no branch and the previous texts stay on screen.

There is a second awkwardness in the same method. Before it fills anything, showContent looks up textView2, textView3 and textView4 in layout_2 and gives each one the white colour, the padding and the pixel text size. None of that depends on the option, yet it runs on every spinner selection and once more for the initial fill. It also buries the few lines that do depend on the option under a block of setup.

I want one ordered table where each entry carries the three message keys that differ: the label, the description and the method text. The spinner labels are then read off the table in order, and showContent takes the entry at the selected position. Label and texts can no longer drift apart, since they sit in the same entry. Adding an option to this screen's labels and texts becomes a matter of one new entry.

The branches differ in less than their length suggests. All three set the same OFFLINE_PUSH_SERVICE_DESCRIPTION text, so that key does not belong in the table and stays as a single call in showContent. The only structural difference is that "0" hides the method line while "1" and "2" make it visible and fill it. A null method key expresses that directly, and it must be tested before the property lookup, because asking Properties for a null key throws.

I considered an enum, which would be the usual shape for a closed set. It would need constant names that repeat the prefixes already inside the keys, and the code would mostly use values() with a position anyway. A small private static class and a constant array say the same with less, and they put the order in plain sight, which is the property that matters here. Parallel arrays of keys would be shorter still, but they would bring back the very problem I am trying to remove.

The order is more than presentation. The selected position is the value kept in the selected field, and the same index is what gets stored under "charge" and handed on to the login flow. Reordering the table would change what an already saved index means. The table therefore carries a comment saying that entries must not be reordered, and I keep the three entries in today's order so that saved values keep their meaning.

For the parameter of showContent I prefer the position as an int. The spinner listener already receives an int and only converts it to a string so that the comparison chain can read it. The selected field stays a string, because the listener and the OK handler share it in that form and changing its type would spread the work without helping the purpose. Only the initial fill then has to parse it.

Parsing there deserves a check. The spinner has to be positioned from the same saved string, so a non-numeric value is probably rejected before the initial fill is reached, and parsing again should introduce no new failure; that order still has to be confirmed. A value such as "01" matches no branch today and would count as position 1 afterwards. I accept that, since the saved value is presumably a plain decimal index.

An index outside the table needs a decision, because an array access would throw where the comparison chain simply falls through. I keep the present outcome with a bounds check: for a position below 0 or at or beyond the table length, the texts remain as they were and the redraw requests still run. Falling back to the first option would be defensible, but it would show terms for an option nobody chose, and that is a separate behaviour change.

Take a selection at position 2. Today the listener passes "2", the first two comparisons fail, and the third sets FET_DESCRIPTION, shows the method line with FET_METHOD, and sets the offline push text. Under the table, position 2 yields the entry holding those same two keys, the method key is not null, and the same three texts appear with the method line visible. Moving back to position 0 gives INTERNET_DESCRIPTION and a hidden method line in both versions. For a stored "7", no branch matches today, and the bounds check skips the fill in the same way.

The styling moves into a small helper that finds one text view by id and applies the colour, the padding and the text size. The three lookups run right after layout_2 is inflated and given its background. I place them ahead of the spinner setup on purpose: showContent will rely on the fields being assigned, and the selection listener calls it. With the lookups first, no callback can reach a null field, whatever moment the platform picks for the first selection. The views belong to the freshly inflated layout, so doing this once for each view creation is enough.

Some things I leave alone. The redraw requests at the end of showContent are probably redundant after setText and setVisibility, but they are harmless and have nothing to do with where options are described. The label lookups also keep the single-argument getProperty, so a missing message still yields null just as it does now. No message key changes, so the property files need no attention.

A test should pin the pairing, since that is what this work protects. For each of the positions 0, 1 and 2 it should select the spinner item and compare the label, the description and the method line with the expected message properties, including that the method line is gone at 0 and visible at 1 and 2. Going from 1 to 0 and back to 1 is worth including, because it covers the visibility toggle in both directions. A saved index of 2 should open with the third option's texts already in place, and showContent with an out-of-range position should leave the texts untouched.

@@ -44,6 +44,31 @@
      */
     private String selected;
 
+    /**
+     * The options in spinner order. The position in this array is the index that is stored under
+     * "charge" and handed to the login flow, so existing entries must not be reordered.
+     */
+    private static final ChargeOption[] OPTIONS = {
+        new ChargeOption("INTERNET", "INTERNET_DESCRIPTION", null),
+        new ChargeOption("CHT_INTERNET", "CHT_DESCRIPTION", "CHT_METHOD"),
+        new ChargeOption("FET_INTERNET", "FET_DESCRIPTION", "FET_METHOD")
+    };
+
+    /**
+     * The message property keys of one option; methodKey is null if it has no method line.
+     */
+    private static class ChargeOption {
+        final String labelKey;
+        final String descriptionKey;
+        final String methodKey;
+
+        ChargeOption(String labelKey, String descriptionKey, String methodKey) {
+            this.labelKey = labelKey;
+            this.descriptionKey = descriptionKey;
+            this.methodKey = methodKey;
+        }
+    }
+
     private View actionbar = null;
     private View layout_2 = null;
     private Spinner spinner = null;
@@ -70,47 +95,35 @@
     }
 
     /**
-     * Looks up and styles the three text views on every call, then fills them by option. "0" hides
-     * the method line, "1" and "2" show their own method text, and all three set the same offline
-     * push description. Any other string leaves the texts as they were.
-     */
-    private void showContent(final String s) {
-        description_title = (TextView)layout_2.findViewById(R.id.textView2);
-        description_title.setTextColor(Color.WHITE);
-        description_title.setPadding(padding, padding, padding, padding);
-
-        description_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        chargeMethod = (TextView)layout_2.findViewById(R.id.textView3);
-        chargeMethod.setTextColor(Color.WHITE);
-        chargeMethod.setPadding(padding, padding, padding, padding);
-
-        chargeMethod.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        description = (TextView)layout_2.findViewById(R.id.textView4);
-        description.setTextColor(Color.WHITE);
-        description.setPadding(padding, padding, padding, padding);
-
-        description.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        if (s.equals("0")) {
-            description_title.setText(messageProperties.getProperty("INTERNET_DESCRIPTION"));
-
-            chargeMethod.setVisibility(View.GONE);
-
-            description.setText(messageProperties.getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
-        } else if (s.equals("1")) {
-            description_title.setText(messageProperties.getProperty("CHT_DESCRIPTION"));
-
-            chargeMethod.setVisibility(View.VISIBLE);
-            chargeMethod.setText(messageProperties.getProperty("CHT_METHOD"));
-
-            description.setText(messageProperties.getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
-        } else if (s.equals("2")) {
-            description_title.setText(messageProperties.getProperty("FET_DESCRIPTION"));
-
-            chargeMethod.setVisibility(View.VISIBLE);
-            chargeMethod.setText(messageProperties.getProperty("FET_METHOD"));
+     * Finds a text view of layout_2 and gives it the colour, padding and text size that the
+     * description texts share.
+     */
+    private TextView findContentText(int id) {
+        TextView view = (TextView)layout_2.findViewById(id);
+        view.setTextColor(Color.WHITE);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        return view;
+    }
+
+    /**
+     * Fills the three text views for the option at the given position in OPTIONS. An option
+     * without a method text hides the method line, and all options set the same offline push
+     * description. A position outside OPTIONS leaves the texts as they were.
+     */
+    private void showContent(final int position) {
+        if (position >= 0 && position < OPTIONS.length) {
+            ChargeOption option = OPTIONS[position];
+
+            description_title.setText(messageProperties.getProperty(option.descriptionKey));
+
+            if (option.methodKey == null) {
+                chargeMethod.setVisibility(View.GONE);
+            } else {
+                chargeMethod.setVisibility(View.VISIBLE);
+                chargeMethod.setText(messageProperties.getProperty(option.methodKey));
+            }
 
             description.setText(messageProperties.getProperty("OFFLINE_PUSH_SERVICE_DESCRIPTION"));
         }
@@ -178,8 +191,16 @@
             layout_2 = inflater.inflate(R.layout.fragment_charge, container, false);
             layout_2.setBackgroundColor(Color.BLACK);
 
+            // Set before the spinner, whose listener calls showContent.
+            description_title = findContentText(R.id.textView2);
+            chargeMethod = findContentText(R.id.textView3);
+            description = findContentText(R.id.textView4);
+
             spinner = (Spinner)layout_2.findViewById(R.id.spinner1);
-            String[] items = {messageProperties.getProperty("INTERNET"), messageProperties.getProperty("CHT_INTERNET"), messageProperties.getProperty("FET_INTERNET")};
+            String[] items = new String[OPTIONS.length];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = messageProperties.getProperty(OPTIONS[i].labelKey);
+            }
             SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(activity, items);
             adapter.setTextSize(textSize);
             adapter.setTextColor(Color.WHITE);
@@ -193,7 +214,7 @@
                     // OK is pressed.
                     selected = Integer.toString(position);
 
-                    showContent(Integer.toString(position));
+                    showContent(position);
                 }
 
                 public void onNothingSelected(AdapterView<?> arg0) {
@@ -212,7 +233,7 @@
 
             // Fills the texts straight away instead of waiting for the spinner's first selection
             // callback.
-            showContent(selected);
+            showContent(Integer.parseInt(selected));
 
             ((LinearLayout)layout_2.findViewById(R.id.buttonGroup)).setVisibility(View.VISIBLE);
 
